The menu tests cover only part of what the menus promise. The micro backpack test checks just that it opens empty, never that it stores anything or keeps it apart from the big backpack. Nothing moves a stack back out of a backpack or juicer slot, so a lost or doubled stack on close would go unseen. After escaping the juicer, nobody checks that the screen closed or the menu reset. Move indexes are hand-counted, so a change in a menu's slot count shows up only as a confusing miss. These gaps should be covered.

The test class opens three kinds of menu through a joined client: the BAKPACK and MICROBACKPACK items through use(), and the JUCER block through rightClickJuicer(). It moves stacks with player.f_36096_.m_7648_, and the tests hard-code the move index as a sum such as 27 + 27 + 4 or 2 + 27. The comment above the first test gives the rule: hotbar slot n sits at the menu's custom slot count plus 27 plus n.

The backpack test is thorough about the BAKPACK. It checks that the stack leaves hotbar slot 4, that escaping closes the screen and resets f_36096_ to f_36095_, and that reopening shows the 3 items on both the server menu and the client screen's menu. For the MICROBACKPACK, though, it only checks that slot 0 is empty when it opens. That shows the two items do not share storage in one direction. It says nothing about whether the micro backpack stores anything itself, and nothing about whether its contents could leak into the big backpack.

The juicer close test is weaker in another way. After pressEscape() it counts emeralds across f_35974_ and reopens. It never checks that mc.f_91080_ is null or that the open menu went back to f_36095_, although the backpack test treats both as part of closing. It also checks the moved stack only on the server menu, not on the screen's menu. And no test anywhere moves a stack from a custom slot back into the player's inventory. That is the path where a menu that both returns items on move-out and hands back its slot contents on close would double them.

The hand-counted indexes are a quiet hazard too. If the custom slot count changes, m_7648_ moves the wrong slot. The next assertion then fails on an empty hotbar slot, and the message says nothing about a wrong index. A new test for the micro backpack would also need its custom slot count, which appears nowhere in these lines.

For the index, I derive it from the open menu rather than write a third constant. The player's 36 slots come after the custom ones: 27 main slots, then 9 hotbar slots, as the comment's formula implies. So hotbar slot n is at f_38839_.size() - 9 + n. A small hotbarIndex(n) helper does this. It uses only a List's size() on f_38839_, which the file already indexes with get. I keep the existing literal sums and add an assertEquals of each against hotbarIndex. That makes the slot counts the tests rely on into explicit checks, instead of loosening anything. For the backpack, 27 + 27 + 4 is 58. If the menu has 27 custom slots and 36 player slots, size() is 63 and 63 - 9 + 4 is 58. For the juicer, 2 + 27 is 29, and 38 - 9 + 0 is 29. If a menu probably adds slots after the hotbar, this check is the one that fails first and names the cause.

The emerald-counting loop in the juicer test is what the new tests need as well. So I lift it into a count(item) helper that sums m_41613_ over f_35974_ for stacks whose m_41720_ is the given item. The juicer test then reads assertEquals(2, count(Items.f_42616_)), which is the same check in one line. Counting across all of f_35974_, rather than one fixed slot, is deliberate. Where a quick move puts a returning stack depends on the menu's move rules. These tests care that the items come back, not which slot they land in.

The first new test covers the micro backpack the way the first test covers the big one. It puts 5 emeralds in hotbar slot 1 and opens the MICROBACKPACK. It moves hotbarIndex(1), checks that the hotbar slot emptied, escapes, and checks the closed screen and reset menu. Then it reopens and expects 5 emeralds in slot 0. Last, it opens the BAKPACK and expects slot 0 empty, the mirror image of the existing "the micro backpack keeps its own slots" check. I do not assert a screen class for the micro backpack, since no such class appears in these lines. The slot count comes from hotbarIndex, so the test does not guess it.

The second new test moves a stack out of the backpack. Three diamonds go in from hotbar slot 4, and count shows 0 diamonds left with the player. A quick move on index 0, the first custom slot, sends them back. Slot 0 must then be empty and count must be 3. After escaping and reopening, slot 0 must be empty on both the server menu and the client screen's menu. The persistence shown in the first test must not bring back a stack that was taken out.

For the juicer, the existing close test gains three things. It checks that the screen's menu also shows 2 in slot 0 right after the move. It checks that escape leaves mc.f_91080_ null and f_36096_ the same object as f_36095_. And it gains the hotbarIndex equality already described. The comment about 2 custom slots and index 29 stays true.

A new juicer test then covers the doubling case. It moves 2 emeralds in, moves index 0 back out, and checks that slot 0 is empty and count is 2. It escapes and checks again that count is 2, not 4. A juicer that both handed the stack back on quick move and still returned its old slot contents on close would fail here.

Take the doubling case as an example. Under the present lines, a juicer that returned 2 emeralds on move-out and 2 more on close passes every test, because no test ever moves out. Under the new lines, count is 4 after escape and the assertion expecting 2 fails. Likewise, a micro backpack that threw away its contents on close passes today, since slot 0 is empty either way. The new test expects 5 emeralds on reopen and catches it.

These tests lean on two assumptions. Each test starts with a fresh level and player from join(), so backpack storage probably starts empty. The existing micro backpack check already relies on this. And a quick move from a player slot probably fills the first custom slot, which the existing tests also rely on for both menus.

pressEscape() still sends only a press with no tick. Every new close goes through it, as the existing ones do, and some are asserted the same way. I leave its comment as it is.

The header comment lists the helpers, so I add hotbarIndex and count to it. No helper or test that other code might use is renamed, and no existing assertion is dropped or weakened. The only removed lines are the counting loop, now replaced by the equivalent count call.

@@ -3,7 +3,9 @@
  * inventory, menu and screen. join() gives each test a new level and a player at 2, 64, 7, joined
  * to the shared client. rightClickJuicer() places a JUCER at 3, 64, 5 and right-clicks it, and
  * pressEscape() sends key code 256 to the client. Slot moves go through player.f_36096_.m_7648_,
- * so their indexes count the menu's custom slots first.
+ * so their indexes count the menu's custom slots first. hotbarIndex(n) works that index out for
+ * hotbar slot n from the open menu's slot count, and count(item) adds up an item across the
+ * f_35974_ slots.
  */
 package net.mcreator.themonsterguns.world.inventory;
 
@@ -73,6 +75,20 @@
 		mc.f_91068_.m_90893_(0, 256, 0, 1, 0);
 	}
 
+	// The player's 36 inventory slots follow the custom slots, so hotbar slot n is 9 - n slots from
+	// the end of the open menu's slot list.
+	int hotbarIndex(int n) {
+		return player.f_36096_.f_38839_.size() - 9 + n;
+	}
+
+	int count(Item item) {
+		int total = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
+	}
+
 	// The player's hotbar slot n sits at menu index (custom slots) + 27 + n.
 	@Test
 	void backpackKeepsWhatWasPutInItAfterClosing() {
@@ -81,6 +97,7 @@
 		player.m_150109_().f_35974_[4] = new ItemStack(Items.f_42415_, 3);
 		use(ThemonstergunsModItems.BAKPACK.get());
 		assertInstanceOf(BackpackkScreen.class, mc.f_91080_);
+		assertEquals(27 + 27 + 4, hotbarIndex(4));
 		player.f_36096_.m_7648_(player, 27 + 27 + 4);
 		assertTrue(player.m_150109_().f_35974_[4].m_41619_());
 		pressEscape();
@@ -104,6 +121,44 @@
 	}
 
 	@Test
+	void microBackpackKeepsItsOwnItemsApartFromTheBackpack() {
+		player.m_150109_().f_35974_[1] = new ItemStack(Items.f_42616_, 5);
+		use(ThemonstergunsModItems.MICROBACKPACK.get());
+		player.f_36096_.m_7648_(player, hotbarIndex(1));
+		assertTrue(player.m_150109_().f_35974_[1].m_41619_());
+		pressEscape();
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+
+		// Reopening must show the 5 items in slot 0, and the backpack must not see them.
+		use(ThemonstergunsModItems.MICROBACKPACK.get());
+		ItemStack stored = player.f_36096_.f_38839_.get(0).m_7993_();
+		assertSame(Items.f_42616_, stored.m_41720_());
+		assertEquals(5, stored.m_41613_());
+		pressEscape();
+		use(ThemonstergunsModItems.BAKPACK.get());
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_(), "the backpack keeps its own slots");
+	}
+
+	@Test
+	void backpackGivesItsItemsBackWhenTheyAreMovedOut() {
+		player.m_150109_().f_35974_[4] = new ItemStack(Items.f_42415_, 3);
+		use(ThemonstergunsModItems.BAKPACK.get());
+		player.f_36096_.m_7648_(player, hotbarIndex(4));
+		assertEquals(0, count(Items.f_42415_));
+		// Index 0 is the backpack's first custom slot, so moving it sends the stack to the player.
+		player.f_36096_.m_7648_(player, 0);
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(3, count(Items.f_42415_));
+		pressEscape();
+
+		// Reopening must not bring back what was taken out, on the server or the client.
+		use(ThemonstergunsModItems.BAKPACK.get());
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(((BackpackkScreen) mc.f_91080_).m_6262_().f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
 	void juicerButtonSendsItsMessageWithTheBlockPosition() {
 		rightClickJuicer();
 		// The menu must carry the juicer's position, 3, 64, 5.
@@ -121,17 +176,31 @@
 		rightClickJuicer();
 		// The juicer has 2 custom slots, so f_35974_ slot 0 sits at index 2 + 27 = 29, and its 2
 		// items land in menu slot 0.
+		assertEquals(2 + 27, hotbarIndex(0));
 		player.f_36096_.m_7648_(player, 2 + 27);
 		assertEquals(2, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
-		pressEscape();
-		int emeralds = 0;
+		assertEquals(2, ((JucerrScreen) mc.f_91080_).m_6262_().f_38839_.get(0).m_7993_().m_41613_());
+		pressEscape();
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
 		// Closing must hand both items back to the f_35974_ slots, and reopening must show slot 0
 		// empty.
-		for (ItemStack stack : player.m_150109_().f_35974_)
-			if (stack.m_41720_() == Items.f_42616_)
-				emeralds += stack.m_41613_();
-		assertEquals(2, emeralds);
-		rightClickJuicer();
-		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(2, count(Items.f_42616_));
+		rightClickJuicer();
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+	}
+
+	@Test
+	void juicerDoesNotHandBackItemsTwice() {
+		player.m_150109_().f_35974_[0] = new ItemStack(Items.f_42616_, 2);
+		rightClickJuicer();
+		player.f_36096_.m_7648_(player, hotbarIndex(0));
+		// Moving menu slot 0 out gives the 2 items back before the juicer is closed.
+		player.f_36096_.m_7648_(player, 0);
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(2, count(Items.f_42616_));
+		pressEscape();
+		// Closing must not hand the same items back a second time.
+		assertEquals(2, count(Items.f_42616_));
 	}
 }
